The waits in the message screen test give up silently. If the detail or the delete request never goes out, the wait just returns and the test falls over later on a null request, which says nothing about the cause. A wait that runs out should fail the test on the spot. It should name the path when no request came, and otherwise say what the screen showed instead. A request that misses the first waiting period should count as a failure. Keep the present waiting limits and every existing check, and cover both kinds of failure with tests.

The wait helper works in two phases. It first loops until `server.last(path)` is no longer null, then loops until the caller's condition holds. Each loop makes at most 500 passes with a 10 ms sleep, and when the passes run out it simply falls through. The comment above the second loop says as much: neither phase fails on timeout. So a wait that succeeded and a wait that gave up look the same to the test that called it.

The price shows up right after the calls. The first check after the detail wait reads `server.last(DETAIL).params`, and the first check after the delete wait reads `server.last(HANDLE).params`. If the right button stops sending its request, the first phase spends about five seconds and the second about five more, because the screen is not finishing either. Then the test dies on a null dereference. Whoever reads that has to work out for themselves that the request was never made.

There is a worse input for the helper itself. Take the handle path with nothing opened, and a condition that is already true. Today the first loop spends its 500 passes, the second loop does not run at all, and the method returns normally, although no request was ever recorded. With the new check after the first loop, the same call ends in an `AssertionError` reading "No request to ig-rs/msg/handleMsg after 500 passes", and the condition is never consulted.

The second phase needs a little more than a path. By then the request has arrived, so naming it only rules something out; what helps is the state of the screen. Only the caller knows which state matters, so I let it pass a `Supplier<String>` alongside the condition. For the detail wait that is the text in `tvContent`, and for the delete wait it is whether the screen is finishing, together with the latest toast. The delete condition joins two things with `&&`, so showing both halves tells which one did not hold.

I considered making the assertions after each wait more careful, for instance checking for a null request before reading its parameters. That would repeat the same guard at every wait, and the next wait somebody writes would lack it. It would also still run the second phase to its end after the first had already failed. The helper is the one place that knows which phase ran out, so the failure belongs there.

A supplier rather than a ready string matters because the text has to describe the moment the wait gave up. A string built at the call would hold what the screen showed before the wait began, which is misleading. It also means nothing is composed when the wait goes well.

I look at the request and the condition once more after each loop instead of inferring failure from the counter. A loop can end because its last sleep was enough, and in that case the counter has reached the limit although the thing waited for has come. Checking the actual state treats that as success. The conditions only read the screen and the latest toast, so evaluating them one extra time should be harmless.

One outcome does change for a slow run. Today a request that arrives after the first five seconds can still be picked up while the second phase idles the looper, and the test may pass. From now on that wait fails when the first phase runs out. I think that is right, since the first phase exists to wait for the request and its limit should mean something. The limit itself stays at 500 passes, so a run that meets it today behaves as before.

To test the failures without spending five seconds on each, the pass count becomes an instance field starting at 500. A test whose wait has to run out sets it to 3. JUnit builds a new instance of the class for every test method, so a lowered value does not leak into the other tests. A parameter on the helper would do as well, but every ordinary call would then carry a number that it has no opinion about.

The second failure case needs a request that has really been recorded, so it has to open the message screen just as the existing test does. I move the opening steps into `openMessage`, which starts the screen with id m1 and request code 1 and waits for the seeded content. The existing test calls it and then goes on with its own checks, beginning with the id in the detail request. Reading `tvContent` gets a tiny helper too, since both the condition and the description need it.

The tests should pin the exact texts, because the texts are the point. With the limit at 3 and nothing opened, waiting on the handle path must give "No request to ig-rs/msg/handleMsg after 3 passes" even though the condition is true. With the message open and a condition that is always false, waiting on the detail path must report that the request came and that `tvContent` shows 买家已付款，请发货. Under the present lines both of these waits would return without a word.

For capturing the failure I use a plain try and catch around the wait and return the message, or null if the wait ended well. A helper from JUnit for expected exceptions may exist in the version used here, but I would have to check that, and the catch is short. Returning null makes a silent wait fail the comparison, so the old behaviour cannot slip back unnoticed. The checks after the delete wait stay as they are, since they still verify the type, the message id and the result code.

@@ -4,7 +4,8 @@
  * empty answer for the handle endpoint. The test opens the message for a result, waits for the
  * detail, and checks that the handle button opens the order detail on the seller's side. It then
  * deletes the message with the title's right button. It expects a handleMsg call of type 4, a
- * success toast, RESULT_OK and the screen finishing.
+ * success toast, RESULT_OK and the screen finishing. Two further tests check that a wait that runs
+ * out fails, naming the missing request or telling what the screen showed instead.
  */
 package com.galmelix.client.ui.authentication;
 
@@ -37,6 +38,7 @@
 
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.StandInServer;
 
@@ -52,6 +54,8 @@
     private static final String DETAIL = "ig-rs/msg/detail";
     private static final String HANDLE = "ig-rs/msg/handleMsg";
     private StandInServer server;
+    /** The most passes each phase of a wait makes; a test whose wait must run out lowers it. */
+    private int passes = 500;
 
     @Before
     public void setUp() throws Exception {
@@ -77,30 +81,60 @@
         server.stop();
     }
 
-    /** Waits for the request to path, then for what the test asserts next. */
-    private void waitFor(String path, BooleanSupplier until) throws InterruptedException {
+    /**
+     * Waits for the request to path, then for what the test asserts next. Fails when either does
+     * not come; seen tells what there was instead of the latter, and is asked only then.
+     */
+    private void waitFor(String path, BooleanSupplier until, Supplier<String> seen) throws InterruptedException {
         // First phase: up to 500 passes of 10 ms (about five seconds) until a request to the path
         // is recorded, idling the main looper before each sleep.
-        for (int i = 0; i < 500 && server.last(path) == null; i++) {
+        for (int i = 0; i < passes && server.last(path) == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Second phase, with the same bound, until the caller's condition holds; neither phase
-        // fails on timeout.
-        for (int i = 0; i < 500 && !until.getAsBoolean(); i++) {
+        if (server.last(path) == null) {
+            throw new AssertionError("No request to " + path + " after " + passes + " passes");
+        }
+        // Second phase, with the same bound, until the caller's condition holds.
+        for (int i = 0; i < passes && !until.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!until.getAsBoolean()) {
+            throw new AssertionError("Request to " + path + " came, but after " + passes + " passes " + seen.get());
+        }
     }
 
-    @Test
-    public void aSoldOrderMessageOpensTheOrderAndIsDeleted() throws Exception {
+    /** The text the wait fails with, or null when it ends well. */
+    private String failureOfWait(String path, BooleanSupplier until, Supplier<String> seen)
+            throws InterruptedException {
+        try {
+            waitFor(path, until, seen);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    private static String contentOf(MessageInfoActivity message) {
+        return ((TextView) message.findViewById(R.id.tvContent)).getText().toString();
+    }
+
+    /** Opens message m1 for a result and waits for its content. */
+    private MessageInfoActivity openMessage() throws InterruptedException {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // The message id goes in with request code 1.
         MessageInfoActivity.startActivityForResult(caller, "m1", 1);
         MessageInfoActivity message = Robolectric.buildActivity(MessageInfoActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
-        waitFor(DETAIL, () -> "买家已付款，请发货".equals(((TextView) message.findViewById(R.id.tvContent)).getText().toString()));
+        waitFor(DETAIL, () -> "买家已付款，请发货".equals(contentOf(message)),
+                () -> "tvContent shows " + contentOf(message));
+        return message;
+    }
+
+    @Test
+    public void aSoldOrderMessageOpensTheOrderAndIsDeleted() throws Exception {
+        MessageInfoActivity message = openMessage();
 
         // The detail is asked for by the id given to the starter.
         assertEquals("m1", server.last(DETAIL).params.get("id"));
@@ -118,7 +152,8 @@
         // The right button in the title deletes the message.
         message.findViewById(R.id.right_btn).performClick();
         waitFor(HANDLE, () -> message.isFinishing()
-                && message.getString(R.string.del_sys_msg_success_tips).equals(ShadowToast.getTextOfLatestToast()));
+                && message.getString(R.string.del_sys_msg_success_tips).equals(ShadowToast.getTextOfLatestToast()),
+                () -> "finishing is " + message.isFinishing() + ", toast is " + ShadowToast.getTextOfLatestToast());
         // Deletion is sent as handle type "4" with the message's id.
         assertEquals("4", server.last(HANDLE).params.get("type"));
         assertEquals("m1", server.last(HANDLE).params.get("msgId"));
@@ -126,4 +161,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(message).getResultCode());
         assertTrue(message.isFinishing());
     }
+
+    @Test
+    public void aWaitWithoutItsRequestFailsNamingThePath() throws Exception {
+        passes = 3;
+        // Nothing is opened, so nothing is sent; a condition that holds must not hide that.
+        assertEquals("No request to " + HANDLE + " after 3 passes",
+                failureOfWait(HANDLE, () -> true, () -> "not asked"));
+    }
+
+    @Test
+    public void aWaitWhoseConditionNeverHoldsTellsWhatWasSeen() throws Exception {
+        MessageInfoActivity message = openMessage();
+        passes = 3;
+        assertEquals("Request to " + DETAIL + " came, but after 3 passes tvContent shows 买家已付款，请发货",
+                failureOfWait(DETAIL, () -> false, () -> "tvContent shows " + contentOf(message)));
+    }
 }
